The thirteen Starbloom tiers are spelled out twice in the vanilla-tab registration: once as a flat run of 66 tools for the tools tab and once as 13 ingots for the ingredients tab. The two lists are meant to share one order, but nothing ties them together, so a tier that is added, renamed or moved in one list can silently end up out of step with the other.

Each tier should be declared once, with its ingot and its tools together, and both tabs should take their contents from that declaration. What the tabs show, and in what order, must not change.

Today `init` registers four listeners. The first inserts a hand-written run of tools after `Items.NETHERITE_HOE` in the tools tab, the last inserts a hand-written run of ingots after `Items.NETHERITE_INGOT` in the ingredients tab, and the two in between place the fishing rod and the shears next to their vanilla counterparts. The header comment and the inline comment on the ingot call both say the tool and ingot lists follow the same tier order. That is a promise the code never checks: the tier sequence STARBLOOM, MAX, ULTRA, ULTRAFAST, ULTRACORE, ULTIMATE, CORVUS, MYTHIC, PEARL, PHOENIX, PHOENIX_MYTHIC, PHOENIX_ZENITH, ZIZ appears twice, once spread over 66 tool arguments and once as 13 ingot arguments.

The underlying weakness is that the concept of a tier exists only in the names of the fields. The tool call is 66 varargs in one block, with nothing but a comment to mark where one tier ends and the next begins. Adding a fourteenth tier means finding the right spot in both calls and keeping them lined up by eye. The ULTRACORE scythe is an exception inside that flat run, and it is easy to miss when counting fives. A maintainer who touches one list and forgets the other gets no error, only a creative inventory where the ingredients tab and the tools tab disagree on ordering.

My plan is to give the tier its own small shape inside the class. It will be a private record holding the tier's ingot and the list of its tools in display order. One private method returns every tier in display order, so that method becomes the single place where the sequence lives. Two further private helpers flatten that table: one returns every tool tier by tier, the other returns every ingot in the same tier order. Both return `ItemLike[]`, so they can go straight into the existing `insertAfter` varargs alongside the vanilla anchors. Everything stays private, and `init` keeps its package-private signature, so the call `TsubomiVanillaTabs.init()` from the creative tab setup still compiles and still registers the same four listeners.

I considered storing the table in a static final field. The current listeners read the `V2Items` fields lazily, inside each lambda, which means the items are only looked up when a tab's contents are built. A static field would force `V2Items` to be read when this class initialises, which moves that lookup earlier than it happens now. I would rather not introduce that timing difference for a pure restructuring. So the table sits behind a method that the tool and ingot listeners call when their tab is assembled. Rebuilding a list of 13 small records on each tab build costs nothing worth caching, and not caching keeps the lookup timing exactly as it is.

I also considered folding the fishing rod and shears listeners into some generic "anchor to items" table. They are single items with their own anchors, not tiers, and they already read clearly. Merging them would change how many listeners get registered, and the header comment explicitly counts four. They have nothing to do with the drift between the tier lists, so I leave them alone.

For the record I want a varargs factory, `tier(ingot, tools...)`, so each table row reads as the ingot followed by its tools. It wraps the tools with `List.of`, which gives an unmodifiable list typed as `List<ItemLike>`. Mixing `Item` fields from `V2Items` into an `ItemLike...` parameter is plain widening. The flattening helpers use streams: `flatMap` over each tier's tools for the tools tab and `map(Tier::ingot)` for the ingredients tab, both ending in `toArray(ItemLike[]::new)`. That only needs `java.util.List` and `net.minecraft.world.level.ItemLike` as new imports. Streams come from the standard library, and `ItemLike` is probably the parameter type `insertAfter` already accepts, since it takes both vanilla `Items` and mod items today. That signature is worth confirming when building.

Here is the first example under the present lines. The STARBLOOM tier contributes `STARBLOOM_SHOVEL`, `STARBLOOM_PICKAXE`, `STARBLOOM_AXE`, `STARBLOOM_HOE` and `STARBLOOM_SPEAR` as the first five tool arguments, and `STARBLOOM_INGOT` as the first ingot argument. Under the new lines, the first row of the table is `tier(V2Items.STARBLOOM_INGOT, STARBLOOM_SHOVEL, STARBLOOM_PICKAXE, STARBLOOM_AXE, STARBLOOM_HOE, STARBLOOM_SPEAR)`. The tool helper emits those five first, so the shovel still lands directly after the netherite hoe. The ingot helper emits `STARBLOOM_INGOT` first, so it still lands directly after the netherite ingot.

The second example is the odd tier. ULTRACORE currently contributes six consecutive tool arguments ending in `STARBLOOM_ULTRACORE_SCYTHE`, followed by `STARBLOOM_ULTIMATE_SHOVEL`. In the table, the ULTRACORE row lists the same six tools in the same order with `STARBLOOM_ULTRACORE_INGOT` as its ingot. Flattening therefore yields positions 21 to 26 for the ULTRACORE tools, exactly as today. The totals also come out unchanged: twelve tiers of five tools plus one tier of six gives 66 tools, and one ingot per tier gives 13 ingots. The last tool is still `STARBLOOM_ZIZ_SPEAR` and the last ingot is still `STARBLOOM_ZIZ_INGOT`.

Edge cases. `List.of` rejects null elements, while the present varargs call would hand a null straight to `insertAfter`. If a `V2Items` field were null when a tab is built, the failure would now surface inside the listener as a `NullPointerException` from the tier factory rather than somewhere inside the output insertion. Either way the tab would be broken, so I don't count this as a behavioural change worth guarding. A tier with no tools would simply contribute nothing to the tools tab while still placing its ingot, and that is the reasonable reading of such a row. The table is also the only place where order is decided, so reordering tiers moves both tabs together, which is the whole point.

The comments need to follow the code. The header still says the tool and ingot lists follow the same tier order. That stays true, but it should now say both lists come from one table. The inline comment above the tool listener describes a flat run of 66 arguments and says `insertAfter` keeps the argument order. I will reword it to say the flattened tier table is inserted in order, while keeping the facts about the shovel landing after the netherite hoe and the ZIZ spear landing last. The comment above the ingot call talks about 13 ingots following the tool tiers. It becomes a statement that the ingots are taken from the same table, so they line up by construction.

The `Entropy.addBooksToVanillaTab` call, the block lambda around it, and its place after the ingot insertion all stay exactly as they are. The books still follow the ingots in the same listener, and they still receive `output.getContext().holders()` and the output.

A test should pin down the contract rather than the mechanics. The flattened tool array should have length 66, start with `STARBLOOM_SHOVEL`, and end with `STARBLOOM_ZIZ_SPEAR`, with `STARBLOOM_ULTRACORE_SCYTHE` at index 25. The ingot array should have length 13, start with `STARBLOOM_INGOT`, and end with `STARBLOOM_ZIZ_INGOT`. Tier index i in the ingot array should name the same tier as the tools grouped at the matching position. Because the helpers are private, that test would most likely go through the built tab contents in a game test, checking the items that follow each vanilla anchor.

Beyond this class nothing changes: no item, id, tab key or registration call. The set of listeners, their targets and their anchors are identical, and only the way the argument arrays are produced is different.

@@ -3,9 +3,11 @@
  * and one for the ingredients tab. Each listener splices mod items in after a vanilla anchor item.
  * Nothing is inserted until init runs, so it has to be called before the tabs' contents are built,
  * and each listener then runs whenever its tab's item list is assembled. The tool and ingot lists
- * follow the same tier order, so matching tiers line up in both tabs.
+ * are both derived from a single tier table, so matching tiers line up in both tabs by construction.
  */
 package net.sellabex.tsubomi;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.registries.Registries;
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.sellabex.tsubomi.entropy.Entropy;
 import net.sellabex.tsubomi.v2.V2Items;
 
@@ -34,86 +37,98 @@
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("ingredients"));
 
     /**
+     * One tier of the Starbloom line: its ingot and its tools in display order.
+     */
+    private record Tier(ItemLike ingot, List<ItemLike> tools) {}
+
+    /**
      * The class only holds static registration, so it is never instantiated.
      */
     private TsubomiVanillaTabs() {}
 
     /**
+     * Builds one tier row from its ingot followed by its tools in display order.
+     */
+    private static Tier tier(ItemLike ingot, ItemLike... tools) {
+        return new Tier(ingot, List.of(tools));
+    }
+
+    /**
+     * The single source of the tier order shared by the tools and ingredients tabs. Tools are
+     * always shovel, pickaxe, axe, hoe, spear; only ULTRACORE adds a scythe. Read on each tab
+     * build so the item fields are looked up no earlier than before.
+     */
+    private static List<Tier> tiers() {
+        return List.of(
+                tier(V2Items.STARBLOOM_INGOT,
+                        V2Items.STARBLOOM_SHOVEL, V2Items.STARBLOOM_PICKAXE, V2Items.STARBLOOM_AXE,
+                        V2Items.STARBLOOM_HOE, V2Items.STARBLOOM_SPEAR),
+                tier(V2Items.STARBLOOM_MAX_INGOT,
+                        V2Items.STARBLOOM_MAX_SHOVEL, V2Items.STARBLOOM_MAX_PICKAXE, V2Items.STARBLOOM_MAX_AXE,
+                        V2Items.STARBLOOM_MAX_HOE, V2Items.STARBLOOM_MAX_SPEAR),
+                tier(V2Items.STARBLOOM_ULTRA_INGOT,
+                        V2Items.STARBLOOM_ULTRA_SHOVEL, V2Items.STARBLOOM_ULTRA_PICKAXE, V2Items.STARBLOOM_ULTRA_AXE,
+                        V2Items.STARBLOOM_ULTRA_HOE, V2Items.STARBLOOM_ULTRA_SPEAR),
+                tier(V2Items.STARBLOOM_ULTRAFAST_INGOT,
+                        V2Items.STARBLOOM_ULTRAFAST_SHOVEL, V2Items.STARBLOOM_ULTRAFAST_PICKAXE,
+                        V2Items.STARBLOOM_ULTRAFAST_AXE, V2Items.STARBLOOM_ULTRAFAST_HOE,
+                        V2Items.STARBLOOM_ULTRAFAST_SPEAR),
+                tier(V2Items.STARBLOOM_ULTRACORE_INGOT,
+                        V2Items.STARBLOOM_ULTRACORE_SHOVEL, V2Items.STARBLOOM_ULTRACORE_PICKAXE,
+                        V2Items.STARBLOOM_ULTRACORE_AXE, V2Items.STARBLOOM_ULTRACORE_HOE,
+                        V2Items.STARBLOOM_ULTRACORE_SPEAR, V2Items.STARBLOOM_ULTRACORE_SCYTHE),
+                tier(V2Items.STARBLOOM_ULTIMATE_INGOT,
+                        V2Items.STARBLOOM_ULTIMATE_SHOVEL, V2Items.STARBLOOM_ULTIMATE_PICKAXE,
+                        V2Items.STARBLOOM_ULTIMATE_AXE, V2Items.STARBLOOM_ULTIMATE_HOE,
+                        V2Items.STARBLOOM_ULTIMATE_SPEAR),
+                tier(V2Items.STARBLOOM_CORVUS_INGOT,
+                        V2Items.STARBLOOM_CORVUS_SHOVEL, V2Items.STARBLOOM_CORVUS_PICKAXE,
+                        V2Items.STARBLOOM_CORVUS_AXE, V2Items.STARBLOOM_CORVUS_HOE, V2Items.STARBLOOM_CORVUS_SPEAR),
+                tier(V2Items.STARBLOOM_MYTHIC_INGOT,
+                        V2Items.STARBLOOM_MYTHIC_SHOVEL, V2Items.STARBLOOM_MYTHIC_PICKAXE,
+                        V2Items.STARBLOOM_MYTHIC_AXE, V2Items.STARBLOOM_MYTHIC_HOE, V2Items.STARBLOOM_MYTHIC_SPEAR),
+                tier(V2Items.STARBLOOM_PEARL_INGOT,
+                        V2Items.STARBLOOM_PEARL_SHOVEL, V2Items.STARBLOOM_PEARL_PICKAXE,
+                        V2Items.STARBLOOM_PEARL_AXE, V2Items.STARBLOOM_PEARL_HOE, V2Items.STARBLOOM_PEARL_SPEAR),
+                tier(V2Items.STARBLOOM_PHOENIX_INGOT,
+                        V2Items.STARBLOOM_PHOENIX_SHOVEL, V2Items.STARBLOOM_PHOENIX_PICKAXE,
+                        V2Items.STARBLOOM_PHOENIX_AXE, V2Items.STARBLOOM_PHOENIX_HOE, V2Items.STARBLOOM_PHOENIX_SPEAR),
+                tier(V2Items.STARBLOOM_PHOENIX_MYTHIC_INGOT,
+                        V2Items.STARBLOOM_PHOENIX_MYTHIC_SHOVEL, V2Items.STARBLOOM_PHOENIX_MYTHIC_PICKAXE,
+                        V2Items.STARBLOOM_PHOENIX_MYTHIC_AXE, V2Items.STARBLOOM_PHOENIX_MYTHIC_HOE,
+                        V2Items.STARBLOOM_PHOENIX_MYTHIC_SPEAR),
+                tier(V2Items.STARBLOOM_PHOENIX_ZENITH_INGOT,
+                        V2Items.STARBLOOM_PHOENIX_ZENITH_SHOVEL, V2Items.STARBLOOM_PHOENIX_ZENITH_PICKAXE,
+                        V2Items.STARBLOOM_PHOENIX_ZENITH_AXE, V2Items.STARBLOOM_PHOENIX_ZENITH_HOE,
+                        V2Items.STARBLOOM_PHOENIX_ZENITH_SPEAR),
+                tier(V2Items.STARBLOOM_ZIZ_INGOT,
+                        V2Items.STARBLOOM_ZIZ_SHOVEL, V2Items.STARBLOOM_ZIZ_PICKAXE,
+                        V2Items.STARBLOOM_ZIZ_AXE, V2Items.STARBLOOM_ZIZ_HOE, V2Items.STARBLOOM_ZIZ_SPEAR));
+    }
+
+    /**
+     * Every tool of every tier, tier by tier, each tier's tools in its own display order.
+     */
+    private static ItemLike[] toolsInTierOrder() {
+        return tiers().stream().flatMap(tier -> tier.tools().stream()).toArray(ItemLike[]::new);
+    }
+
+    /**
+     * One ingot per tier, in the same tier order as the tools.
+     */
+    private static ItemLike[] ingotsInTierOrder() {
+        return tiers().stream().map(Tier::ingot).toArray(ItemLike[]::new);
+    }
+
+    /**
      * Package-private entry point; each call registers all four listeners again.
      */
     static void init() {
-        // Thirteen tiers of five tools each, always in the order shovel, pickaxe, axe, hoe, spear,
-        // plus a scythe in the ULTRACORE tier only, for 66 items. insertAfter keeps the argument
+        // The tier table flattened into its 66 tools, tier by tier. insertAfter keeps the argument
         // order, so STARBLOOM_SHOVEL lands directly after the netherite hoe and
         // STARBLOOM_ZIZ_SPEAR lands last.
-        CreativeModeTabEvents.modifyOutputEvent(TOOLS).register(output -> output.insertAfter(
-                Items.NETHERITE_HOE,
-                V2Items.STARBLOOM_SHOVEL,
-                V2Items.STARBLOOM_PICKAXE,
-                V2Items.STARBLOOM_AXE,
-                V2Items.STARBLOOM_HOE,
-                V2Items.STARBLOOM_SPEAR,
-                V2Items.STARBLOOM_MAX_SHOVEL,
-                V2Items.STARBLOOM_MAX_PICKAXE,
-                V2Items.STARBLOOM_MAX_AXE,
-                V2Items.STARBLOOM_MAX_HOE,
-                V2Items.STARBLOOM_MAX_SPEAR,
-                V2Items.STARBLOOM_ULTRA_SHOVEL,
-                V2Items.STARBLOOM_ULTRA_PICKAXE,
-                V2Items.STARBLOOM_ULTRA_AXE,
-                V2Items.STARBLOOM_ULTRA_HOE,
-                V2Items.STARBLOOM_ULTRA_SPEAR,
-                V2Items.STARBLOOM_ULTRAFAST_SHOVEL,
-                V2Items.STARBLOOM_ULTRAFAST_PICKAXE,
-                V2Items.STARBLOOM_ULTRAFAST_AXE,
-                V2Items.STARBLOOM_ULTRAFAST_HOE,
-                V2Items.STARBLOOM_ULTRAFAST_SPEAR,
-                V2Items.STARBLOOM_ULTRACORE_SHOVEL,
-                V2Items.STARBLOOM_ULTRACORE_PICKAXE,
-                V2Items.STARBLOOM_ULTRACORE_AXE,
-                V2Items.STARBLOOM_ULTRACORE_HOE,
-                V2Items.STARBLOOM_ULTRACORE_SPEAR,
-                V2Items.STARBLOOM_ULTRACORE_SCYTHE,
-                V2Items.STARBLOOM_ULTIMATE_SHOVEL,
-                V2Items.STARBLOOM_ULTIMATE_PICKAXE,
-                V2Items.STARBLOOM_ULTIMATE_AXE,
-                V2Items.STARBLOOM_ULTIMATE_HOE,
-                V2Items.STARBLOOM_ULTIMATE_SPEAR,
-                V2Items.STARBLOOM_CORVUS_SHOVEL,
-                V2Items.STARBLOOM_CORVUS_PICKAXE,
-                V2Items.STARBLOOM_CORVUS_AXE,
-                V2Items.STARBLOOM_CORVUS_HOE,
-                V2Items.STARBLOOM_CORVUS_SPEAR,
-                V2Items.STARBLOOM_MYTHIC_SHOVEL,
-                V2Items.STARBLOOM_MYTHIC_PICKAXE,
-                V2Items.STARBLOOM_MYTHIC_AXE,
-                V2Items.STARBLOOM_MYTHIC_HOE,
-                V2Items.STARBLOOM_MYTHIC_SPEAR,
-                V2Items.STARBLOOM_PEARL_SHOVEL,
-                V2Items.STARBLOOM_PEARL_PICKAXE,
-                V2Items.STARBLOOM_PEARL_AXE,
-                V2Items.STARBLOOM_PEARL_HOE,
-                V2Items.STARBLOOM_PEARL_SPEAR,
-                V2Items.STARBLOOM_PHOENIX_SHOVEL,
-                V2Items.STARBLOOM_PHOENIX_PICKAXE,
-                V2Items.STARBLOOM_PHOENIX_AXE,
-                V2Items.STARBLOOM_PHOENIX_HOE,
-                V2Items.STARBLOOM_PHOENIX_SPEAR,
-                V2Items.STARBLOOM_PHOENIX_MYTHIC_SHOVEL,
-                V2Items.STARBLOOM_PHOENIX_MYTHIC_PICKAXE,
-                V2Items.STARBLOOM_PHOENIX_MYTHIC_AXE,
-                V2Items.STARBLOOM_PHOENIX_MYTHIC_HOE,
-                V2Items.STARBLOOM_PHOENIX_MYTHIC_SPEAR,
-                V2Items.STARBLOOM_PHOENIX_ZENITH_SHOVEL,
-                V2Items.STARBLOOM_PHOENIX_ZENITH_PICKAXE,
-                V2Items.STARBLOOM_PHOENIX_ZENITH_AXE,
-                V2Items.STARBLOOM_PHOENIX_ZENITH_HOE,
-                V2Items.STARBLOOM_PHOENIX_ZENITH_SPEAR,
-                V2Items.STARBLOOM_ZIZ_SHOVEL,
-                V2Items.STARBLOOM_ZIZ_PICKAXE,
-                V2Items.STARBLOOM_ZIZ_AXE,
-                V2Items.STARBLOOM_ZIZ_HOE,
-                V2Items.STARBLOOM_ZIZ_SPEAR));
+        CreativeModeTabEvents.modifyOutputEvent(TOOLS)
+                .register(output -> output.insertAfter(Items.NETHERITE_HOE, toolsInTierOrder()));
         // A separate listener with its own anchor, so the rod sits beside the vanilla fishing rod
         // rather than inside the tool block.
         CreativeModeTabEvents.modifyOutputEvent(TOOLS)
@@ -123,23 +138,9 @@
                 .register(output -> output.insertAfter(Items.SHEARS, V2Items.STARBLOOM_ULTRA_SHEARS));
         // A block lambda, because this listener does two things in sequence on the same output.
         CreativeModeTabEvents.modifyOutputEvent(INGREDIENTS).register(output -> {
-            // The 13 ingots follow the tool tiers in the same order, starting from the base
-            // STARBLOOM_INGOT.
-            output.insertAfter(
-                    Items.NETHERITE_INGOT,
-                    V2Items.STARBLOOM_INGOT,
-                    V2Items.STARBLOOM_MAX_INGOT,
-                    V2Items.STARBLOOM_ULTRA_INGOT,
-                    V2Items.STARBLOOM_ULTRAFAST_INGOT,
-                    V2Items.STARBLOOM_ULTRACORE_INGOT,
-                    V2Items.STARBLOOM_ULTIMATE_INGOT,
-                    V2Items.STARBLOOM_CORVUS_INGOT,
-                    V2Items.STARBLOOM_MYTHIC_INGOT,
-                    V2Items.STARBLOOM_PEARL_INGOT,
-                    V2Items.STARBLOOM_PHOENIX_INGOT,
-                    V2Items.STARBLOOM_PHOENIX_MYTHIC_INGOT,
-                    V2Items.STARBLOOM_PHOENIX_ZENITH_INGOT,
-                    V2Items.STARBLOOM_ZIZ_INGOT);
+            // The 13 ingots come from the same tier table as the tools, so they follow the tool
+            // tiers in the same order, starting from the base STARBLOOM_INGOT.
+            output.insertAfter(Items.NETHERITE_INGOT, ingotsInTierOrder());
             // Runs after the ingot insertion in the same listener and passes the registry holders
             // from the tab's build context, together with the output, to Entropy so it can add its
             // books.
